Startup and logout leave too little in the log to diagnose a problem from a device. If an initialization step in onCreate throws or is slow, no message says which step it was, and the earliest steps run before logging works at all. A missing class during screen adaptation setup is ignored silently, and a failed playback stop on logout does not say which player failed. We want the log to show each startup step with its outcome and duration, the cached login state at launch, and the progress of a logout. Behaviour must otherwise stay the same, and no login details may be logged.

In onCreate, MMKV is initialized and the Gson instance is created before Logger.addLogAdapter is called. Logger only prints through the adapters it has been given, so anything sent to it during those first two steps would be dropped. After that come the login state, AutoSize, Bugly and the crash handler, and none of these calls in onCreate writes a message. A start that goes wrong or takes too long therefore leaves no trace of how far it got.

The order makes this worse. MyCrashHandler is installed by the last statement of onCreate, and Bugly is initialized just before it. An exception thrown by MMKV.initialize or CacheUtil.getLoginInfo reaches neither of them. The platform still prints a stack trace, but nothing from the app says which step it was in or which steps had already succeeded. Startup is the phase with the least crash reporting, so it deserves the clearest log.

The first thing I need is a working logger, so addLogAdapter moves ahead of MMKV.initialize. It takes a plain AndroidLogAdapter and uses neither MMKV nor Gson, so nothing it depends on is skipped by running it earlier. The other steps keep their relative order, which matters because CacheUtil is read only after MMKV is ready. The header comment describes the old position of the adapter, so it has to change as well.

For the steps themselves I want one small private helper, logStep, which takes a name and a block. It measures the block with SystemClock.elapsedRealtime, logs the name and the duration on success, and returns the result of the block. Writing the timing around each call by hand would repeat the same lines six times, and it would be easy to forget the failure path in one of them. Making the helper inline means no lambda object is created, and this inside the block still refers to the application.

The failure path must not change what happens to the app. logStep catches Throwable, logs it with the step name and throws the same object again, so the process fails exactly as it does now. I choose Throwable rather than Exception because MMKV relies on a native library, and a library that cannot be loaded shows up as an UnsatisfiedLinkError, which is an Error. Swallowing the failure instead would let the app carry on with uninitialized storage, and that is not a logging decision.

Take a launch where MMKV.initialize throws an UnsatisfiedLinkError. Under the present lines, no adapter has been added at that point and onCreate simply ends with the error. Under the new lines, Logger prints 启动步骤失败: MMKV with the elapsed milliseconds and the stack trace, and then the same error leaves onCreate. On a healthy launch, the log has one 启动步骤完成 line for each of the six steps, plus a final line with the total.

Three facts are worth logging besides the durations. MMKV.initialize returns its root directory, which the present code discards, and it helps when cached data seems to be missing. The login state is useful because it is what loginStateLiveData starts with, but I log only the boolean and never the object that getLoginInfo returns. The third is the class name of the default exception handler found just before MyCrashHandler is built. The existing comment says that MyCrashHandler forwards to that handler, so the name shows whether the chain leads where it is expected to.

In initAutoSize, the ClassNotFoundException branch contains only a comment, which itself suggests that a log entry would be an option. When the class is absent, its activity is never added to the externalAdaptManager, and the only symptom is a layout that may look wrong. A warning containing e.message is enough, since that message normally carries the name of the class that was looked up. It is a warning and not an error because the app continues normally. The comment above the lookup says that the exception is swallowed, so it needs correcting too.

In loginOut, one try block covers both AudioMixerManager.stopAll and PlaylistPlayerManager.stop, and the catch logs 停止播放失败 for either. If stopAll throws an IllegalStateException today, the message has no player name, and the reader has to work out from the stack trace that the playlist player was never asked to stop. With a local variable that holds the current player, the same failure logs 停止播放失败: AudioMixerManager. If stop fails instead, the text ends in PlaylistPlayerManager.

Splitting that block into two try blocks would also identify the player, and it would stop the second player even when the first fails. That may well be a good idea, but it changes what logout does, so I leave it out and only record the situation. I also considered reading the login back after setLoginInfo(null) to confirm that it is gone. That adds another cache read to the logout path, and if the read threw, the user would be left without navigation, so I decide against it.

logout also gets a line at the start with the current value of loginStateLiveData, and another once the cache is cleared and false is published. Setting value off the main thread throws, and at that point the cached login is already cleared. With these two lines, a start without the matching second line shows that logout stopped in between. Neither line contains account data.

Callers should notice nothing except the extra log output. SettingActivity and StoryPlayerActivity use MyApplication.gson, which is still assigned during onCreate. A test with a recording log adapter should pin down that a failing stopAll still clears the login and names AudioMixerManager, and that no message contains the login object. The rethrow in logStep is worth covering too, if a step can be made to fail under test: the throwable that leaves onCreate must be the very one that the step threw.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services when the app starts and exposes them through the companion object.
- * onCreate stores itself for the instance getter and initializes MMKV before CacheUtil is read. It
- * then creates the shared Gson, adds the logger adapter and seeds loginStateLiveData from the
- * cached login. Next come screen adaptation, Bugly and the crash handler. loginOut reverses login:
+ * onCreate stores itself for the instance getter and adds the logger adapter first, so that every
+ * later step can be logged. It initializes MMKV before CacheUtil is read, creates the shared Gson
+ * and seeds loginStateLiveData from the cached login. Next come screen adaptation, Bugly and the
+ * crash handler. Each of these steps logs its duration, or its failure. loginOut reverses login:
  * it stops playback, clears the cached login, publishes false and restarts at LoginActivity.
  */
 package com.melnevik.www.app
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.orhanobut.logger.AndroidLogAdapter
@@ -65,24 +67,51 @@
         super.onCreate()
         // 把当前类的对象与Application绑定
         setInstance(this)
+        // 最先配置日志打印，否则后面步骤的日志会丢失
+        Logger.addLogAdapter(AndroidLogAdapter())
+        val startedAt = SystemClock.elapsedRealtime()
+
         // 在配置文件中进行初始化
-        MMKV.initialize(this)
+        val mmkvRootDir = logStep("MMKV") { MMKV.initialize(this) }
+        Logger.i("MMKV 根目录: $mmkvRootDir")
 
-        gson = Gson()
-
-        // 配置日志打印
-        Logger.addLogAdapter(AndroidLogAdapter())
+        gson = logStep("Gson") { Gson() }
 
         // 初始化登录状态，判断是否已经登录
-        loginStateLiveData.value = CacheUtil.getLoginInfo() != null
+        val loggedIn = logStep("登录状态") { CacheUtil.getLoginInfo() != null }
+        loginStateLiveData.value = loggedIn
+        // 只记录是否已登录，不输出登录信息本身
+        Logger.i("缓存登录状态: loggedIn=$loggedIn")
 
         // 各种初始化方法
-        initAutoSize()
-        initBugly() // 闪退等bug收集更新
+        logStep("AutoSize") { initAutoSize() }
+        logStep("Bugly") { initBugly() } // 闪退等bug收集更新
         // MyCrashHandler saves the current default handler when it is built, so the handler
-        // installed here forwards to it.
-        Thread.setDefaultUncaughtExceptionHandler(MyCrashHandler(this))
+        // installed here forwards to it. Its class name is logged to make that chain visible.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        logStep("MyCrashHandler") {
+            Thread.setDefaultUncaughtExceptionHandler(MyCrashHandler(this))
+        }
+        Logger.i("原默认异常处理器: ${previousHandler?.javaClass?.name}")
 
+        Logger.i("启动完成, 总耗时 ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. If the step throws, its name is logged and
+     * the same throwable is rethrown: most steps run before the crash handler is installed, so
+     * this entry may be the only one that tells which step failed.
+     */
+    private inline fun <T> logStep(name: String, block: () -> T): T {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Logger.e(e, "启动步骤失败: $name, 耗时 ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
+            throw e
+        }
+        Logger.i("启动步骤完成: $name, 耗时 ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
+        return result
     }
 
     /**
@@ -96,13 +125,14 @@
             .setDesignHeightInDp(640) // 假设设计稿高度为640dp
 
         try {
-            // If this class is absent, the exception is swallowed and every activity keeps screen
+            // If this class is absent, a warning is logged and every activity keeps screen
             // adaptation.
             val clazz = Class.forName("com.tencent.a.SetupInfoActivity")
             // 该Activity不做屏幕适配
             AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(clazz)
         } catch (e: ClassNotFoundException) {
-            // 类未找到，可以选择不做任何操作，或者记录日志
+            // 类未找到，不影响启动，只记录日志
+            Logger.w("未找到需要取消屏幕适配的Activity: ${e.message}")
         }
     }
 
@@ -113,16 +143,23 @@
     }
 
     fun loginOut() {
+        Logger.i("退出登录开始, 当前登录状态=${loginStateLiveData.value}")
+
         // A playback stop failure is only logged, so logout still clears the login and navigates.
+        // stopping names the player in the log. If AudioMixerManager fails, PlaylistPlayerManager
+        // is not asked to stop.
+        var stopping = "AudioMixerManager"
         try{
             AudioMixerManager.getInstance().stopAll()
+            stopping = "PlaylistPlayerManager"
             PlaylistPlayerManager.getInstance().stop()
         }catch (e: Exception) {
-            Logger.e(e, "停止播放失败")
+            Logger.e(e, "停止播放失败: $stopping")
         }
 
         CacheUtil.setLoginInfo(null)
         loginStateLiveData.value = false
+        Logger.i("退出登录: 登录状态已清除, 即将跳转登录页")
         // NEW_TASK is required when starting an activity from a non-activity context. CLEAR_TASK
         // removes the existing back stack so the user cannot return to logged-in screens.
         startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
